The receive screen draws the address QR code at whatever brightness the device is set to, so on a dimmed phone another device may struggle to scan it. While the receive screen is in front and has an address QR code, its window should use full brightness. The user's own brightness should apply again when the screen is left or has no code. The system setting must not change.

The collector on `viewModel.errorState` passes each emitted bitmap to `binding.addressQrImage.setImageBitmap` and does nothing else. The window brightness is never considered there, so the code is as dim as the rest of the phone. That is a poor fit for this image, because its purpose is to be read by somebody else's camera. With the system brightness at 20 percent, a non-null bitmap is shown at 20 percent today, and the user has to raise the setting by hand and lower it afterwards.

I want the override to depend on two facts: the fragment is resumed, and the last emitted bitmap was not null. The window attribute `screenBrightness` suits this, since it affects only this window and needs no permission. Writing the system setting would need a permission and could leave the phone bright if the app died. Raising the brightness in `onResume` unconditionally would be shorter, but it would also light up the screen when no code is there to scan.

The bitmap and the resume can come in either order, so I keep the second fact in `isAddressQrShown`. If the bitmap arrives while the fragment is started but not yet resumed, the collector only records it and `onResume` applies it. If it arrives later, `isResumed` is true and the collector applies it at once. `onPause` always clears the override, so the next destination does not inherit it. The fragment instance can outlive its view, so the flag goes back to false before the collector is registered for a new view, whose image has not been filled yet.

With the new lines, a non-null bitmap on a resumed fragment sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the 20 percent phone shows the code at full brightness. A null emission sets `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, and the window follows the 20 percent setting again. The image itself still receives exactly the value it receives today, including null. Clearing to `BRIGHTNESS_OVERRIDE_NONE` assumes that the host activity sets no brightness of its own, which is probably so but should be checked. The override also ignores the selected tab, so the window stays bright on every tab while a bitmap is present; I accept that to keep the rule simple.

The action classes that take a `ReceiveFragment`, such as `OpenQrAction` and `ShareAddressAction`, are unaffected, because the new members are private or lifecycle overrides and the constructor stays as it is. A test should read `screenBrightness` from the activity window in four situations: after a bitmap arrives while resumed, after a bitmap that arrived before the resume, after a null emission, and after a pause. The first two should give 1.0 and the last two -1.0. It is also worth recreating the view with no new bitmap and checking that the override stays off.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -80,6 +81,35 @@
         lifecycle.removeObserver(viewModel)
     }
 
+    // Whether the last bitmap drawn as the address QR image of the current view was non-null.
+    private var isAddressQrShown = false
+
+    override fun onResume() {
+        super.onResume()
+        setFullBrightness(isAddressQrShown)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The window belongs to the activity, so the next screen must not inherit the override.
+        setFullBrightness(false)
+    }
+
+    /**
+     * Overrides the brightness of this window only; the system setting is left alone and applies
+     * again once the override is cleared.
+     */
+    private fun setFullBrightness(enabled: Boolean) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -196,10 +226,16 @@
             }
         }
 
+        // The fragment can outlive its view, and a new view starts without a QR image.
+        isAddressQrShown = false
         viewLifecycleOwner.repeatOnStarted {
             viewModel.errorState.collect() {
                 // Whatever bitmap the error state emits is drawn as the address QR image.
                 binding.addressQrImage.setImageBitmap(it)
+                // A bright screen makes the code easier to scan; before the resume, onResume
+                // applies the flag instead.
+                isAddressQrShown = it != null
+                if (isResumed) setFullBrightness(isAddressQrShown)
             }
         }
 
